When a request times out, the client reports state -5 straight away, even if the caller passed backup domains. Only an unknown host or a non-200 reply moves on to the next domain. A primary domain that resolves but hangs therefore makes every request fail, although a working backup sits in the list. Callers should be able to opt in to failing over on timeouts as well. Existing calls must keep today's behaviour: a request that times out can still reach the server, so silently resending a POST elsewhere is not a safe default.

Today `onFailure` checks `SocketTimeoutException` first and sets `failState = -5`, without looking at the remaining domains. The comment above that check says so directly: timeouts are reported as -5 and never retried on another domain. Only `UnknownHostException` with `hasBackupDomain()` true reaches `retryNextDomain()`. In `onResponse`, any non-200 code does the same. So the backup list helps against DNS failures and server errors, but not against a host that accepts nothing within the 6000 ms connect timeout, or one that stalls while reading.

Take domains [a, b] and a connect timeout on a. With the present lines the callback gets a `BaseResponse` with state -5, the -5 toast shows if `isToast` is set, and b is never contacted. What I want is to let the caller ask for the request to go to b + path. If b also times out, the list has one entry, `hasBackupDomain()` is false, and the result is the same -5 as before.

I make it opt-in and not the new default. A socket timeout can happen after the request body has been sent. A login or role upload may already have been processed by the first host, and sending it again to another domain could duplicate the work. Unknown hosts never got the request at all, which is probably why they are the only failure retried today. The decision belongs with the caller. One choice would be to flip the behaviour for every request and tell callers to cope. Another would be a static switch on the class. A static switch would leak between unrelated requests, because they would all read the same static field. A per-call boolean matches how `showNetErrorToast` is already handled.

The shape follows the existing overloads. The five-argument `post` keeps its signature and now delegates with `retryOnTimeout` set to false. A new six-argument `post` takes the flag between `showNetErrorToast` and the callback and holds the body that used to live in the five-argument one. The four-argument overload still calls the five-argument one. ApiClient uses both the four- and five-argument forms, and the test uses the four-argument form, so all of them compile and behave exactly as now.

The flag has to reach the anonymous `Callback`. I add it as a parameter of `doPost`. The retry path calls `doPost` again with the shortened list, so `retryNextDomain` has to pass the flag along too. Otherwise a second timeout on b would fall back to the old behaviour halfway through a request. Like `isToast` and `domains`, the parameter is never reassigned, so the anonymous class can capture it as an effectively final local.

In `onFailure` I compute once whether the exception is a timeout. One condition decides the failover: an unknown host, or a timeout with the flag set, while a backup remains. Otherwise a timeout still maps to -5 and everything else to -4. I check the four combinations against the old code. A timeout with the flag off never satisfies the first condition, because it is not an `UnknownHostException`, so it gives -5 as before. An unknown host with a backup retries, and without one gives -4, both unchanged. A timeout with the flag on and a backup retries. A timeout with the flag on and no backup gives -5, with the toast and `handleResult(null, -5, null, null)` exactly as today. The comment above the branch is rewritten, because its claim that timeouts are never retried no longer holds once the flag exists.

Nothing else moves. `retryNextDomain` still removes the head of the per-request copy, so each domain is tried at most once and the class header comment stays true. Re-signing on retry already works, because `buildSignString` skips the old "sign" key. The -5 and -4 codes, the toast texts and the HTTP-code handling are untouched.

A test should use two domains where the first accepts connections but never answers, so OkHttp throws `SocketTimeoutException`. With the flag set, the callback must see the second domain's result. Without the flag, it must get state -5 with no request to the second domain. A third case puts a timeout on both domains with the flag on and expects exactly one `onError` with state -5. That pins down that the flag survives the recursive call and that the retry stops when the list runs out.

@@ -57,15 +57,28 @@
     }
 
     /**
+     * Same as the full overload with timeouts reported as -5 and never retried on a backup domain.
+     */
+    public static void post(String url,
+                             ArrayList<String> backupDomainList,
+                             Map<String, String> map, boolean showNetErrorToast, final ResultCallback callback) {
+        post(url, backupDomainList, map, showNetErrorToast, false, callback);
+    }
+
+    /**
      * @param url 路径
      * @param backupDomainList 域名列表, 第一个为当前域名, 其余为备用域名
      * @param map 请求参数
      * @param showNetErrorToast 出错是否toast提示
+     * @param retryOnTimeout when true, a timeout moves on to the next backup domain like an unknown
+     *                       host does; -5 is reported only once no backup domain is left. Leave it
+     *                       false for requests that must not be sent twice.
      * @param callback 回调的处理
      */
     public static void post(String url,
                              ArrayList<String> backupDomainList,
-                             Map<String, String> map, boolean showNetErrorToast, final ResultCallback callback) {
+                             Map<String, String> map, boolean showNetErrorToast,
+                             boolean retryOnTimeout, final ResultCallback callback) {
 
         // With no connected network, the request is never sent and the callback gets state -1 at
         // once.
@@ -87,7 +100,7 @@
             // Retries remove entries from this copy, so the caller's list is left unchanged. Any
             // exception thrown while preparing the request is only printed here and never reaches
             // the callback.
-            doPost(url, map, showNetErrorToast, callback, new ArrayList<>(backupDomainList));
+            doPost(url, map, showNetErrorToast, retryOnTimeout, callback, new ArrayList<>(backupDomainList));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +114,12 @@
      * @param isToast  出错是否toast提示
      * @param callback 回调的处理
      * @param domains  扩展参数,当domains.size()>1时, 回调失败时直接调用备用域名
+     * @param retryOnTimeout 超时时是否切换到备用域名
      */
     private static void doPost(String path,
                                Map<String, String> params,
                                boolean isToast,
+                               boolean retryOnTimeout,
                                final ResultCallback callback,
                                ArrayList<String> domains) {
 
@@ -175,7 +190,7 @@
                 Logger.warn("请求Api失败,切换到备用域名: " + retryUrl);
                 // Each retry recurses with the shortened list. After the last domain fails, the
                 // ordinary error path runs.
-                doPost(path, params, isToast, callback, domains);
+                doPost(path, params, isToast, retryOnTimeout, callback, domains);
             }
 
             @Override
@@ -184,13 +199,16 @@
                 Logger.debug("Callback.onFailure " + e.getClass().getName() + " : " + e.getMessage());
                 int failState;
 
-                // Timeouts are reported as -5 and are never retried on another domain. Only
-                // UnknownHostException switches domains, and every other I/O failure becomes -4.
-                if (e instanceof SocketTimeoutException) {
-                    failState = -5;
-                } else if (e instanceof UnknownHostException && hasBackupDomain()) {
+                // UnknownHostException switches domains while a backup is left. Timeouts switch
+                // domains only when retryOnTimeout is set, and are otherwise reported as -5. Every
+                // other I/O failure becomes -4.
+                boolean timeout = e instanceof SocketTimeoutException;
+                if ((e instanceof UnknownHostException || (timeout && retryOnTimeout))
+                        && hasBackupDomain()) {
                     retryNextDomain();
                     return;
+                } else if (timeout) {
+                    failState = -5;
                 } else {
                     failState = -4;
                 }
